The item-use and bucket tests each cover a single path. Every pod is right-clicked as a lone pod in dimension 0 by a fresh player, and bucket filling is tried only in dimensions 3 and 0. Nothing checks that a larger stack loses only one pod, that pods behave the same in other dimensions, or that uses on one player build on each other. Nothing checks that the nether and the end leave a bucket alone. These are the ways players actually hold and use pods, so a regression there would go unnoticed. The tests should cover them.

Today the rightClick helper builds a new EntityPlayerSP and gives it a one-item stack of the pod. It calls func_77659_a with a new World(0) and asserts that the same stack comes back and that the inventory holds zero of that pod. Every right-click test goes through it, so every case is one pod, one fresh player, one dimension. The bucket side is similar. fillBucket makes a fresh anonymous EntityPlayer with one empty bucket and posts a single FillBucketEvent. The only test calls it for dimension 3 and dimension 0.

That leaves real gaps. A pod handler that used up a whole stack would still pass, because with a stack of one, "one consumed" and "all consumed" are the same thing. A handler that read the world's dimension and did something different outside the overworld would also pass, since dimension 0 is all that is exercised. Because every call starts from a new player, nothing shows that a second use adds to what the first did instead of replacing it. On the bucket side, dimension 0 is the only negative case, so a handler that acted in every dimension other than 0 would pass unnoticed.

My plan is to split the helper so that the core step can run on an existing player and stack. A new use method takes the player, the pod, the stack and a dimension. It records the pod count before the call, checks that func_77659_a returns the same stack, and asserts that the count dropped by exactly one. A three-argument rightClick builds the player with a stack of the requested size and calls use. The one-argument rightClick keeps its name and signature and delegates with size 1 and dimension 0. For a one-pod stack, the before count is 1 and the expected count afterwards is 1 minus 1, which is 0. That is exactly what the old helper asserted, so the existing rightClickingAPodGivesItsEffectsAndTakesIt keeps the same strength.

I could have given the old helper extra parameters and edited every call. Keeping the old signature as a thin delegate means the existing test, and anything else that calls rightClick(Item), reads and behaves as before. The relative check in use, before minus one, is what makes the stack case meaningful. Asserting a fixed zero would simply be wrong once the stack holds more than one pod. I keep the before count in a long so that the comparison compiles whatever width the inventory's count returns.

For stacks, a new test right-clicks each pod in PODS once with a stack of three. The helper then insists that two remain. I compare the resulting effects string with the one a single pod gives, instead of repeating the literal strings. That way the existing test stays the only place that fixes the durations and amplifiers, and the new test pins down only that stack size does not change them. For the healing pod, for example, both sides should read "10:555:5 ", and the inventory should show two healing pods afterwards. The essence pod applies no effect, so I also assert separately that one use from a stack of three still yields five EssenceInABucket.

For dimensions, a new DIMENSIONS array lists -1, 0, 1 and 3. A test walks through it and, for each pod, compares the effects of a use in that dimension with the dimension-0 result from rightClick(pod). It also checks that the essence pod gives five buckets in each dimension. Including 3 matters because that is the dimension where the bucket handler does something special. It is worth confirming that pod use does not pick up any of that.

For accumulation, I want one player to use pods several times. One test gives a player a single stack of two essence pods and calls use in dimension 0 and then in dimension 3. It expects 5 buckets after the first call, 10 after the second, no pods left and an empty effects string. Another test gives one player a healing pod and a speed pod as separate stacks, uses them in that order, and expects "10:555:5 1:1555:7 ". Because activePotions is a LinkedHashMap, that string also fixes the order. It shows that a second pod's effect is added beside the first and does not wipe it.

On the bucket side, fillBucket gains a two-argument form that posts the event for a given player and dimension. The existing one-argument form keeps its contract: a fresh non-SP player with one bucket, returned after posting. It now creates the player and delegates the posting. Its javadoc has to say that, and the file's header comment also changes, because the helpers no longer only build fresh players.

A new test walks the same DIMENSIONS. For each one it expects one EssenceInABucket and no bucket when the dimension is 3, and no essence with the bucket intact otherwise. With dimension -1 the expected counts are 0 essence and 1 bucket. With dimension 3 they are 1 and 0, which matches what fillingABucketInDimension3GivesEssenceInABucket already asserts.

I also add a sequencing check. A player whose bucket was left alone by an event in dimension -1 must still get it swapped when the same player later sees an event in dimension 3. This guards against a handler that marks the player or otherwise remembers the first event.

The existing bucket test sets Minecraft.func_71410_x().field_71439_g to a separate client player holding its own bucket. It then asserts that this bucket stays at 1, which shows the handler touches only the event's player. JUnit does not promise test order, so the new bucket test cannot rely on that field having been set by the other test. I repeat the setup and the final assertion on the client player's bucket. That keeps the new test independent, and it extends the "only the event's player changes" guarantee to the extra dimensions and to the reused player.

Edge cases: a stack of three where the handler removes the whole stack gives a count of 0, and use fails with expected 2. A handler that does nothing to the stack gives 3 and fails the same way. In the accumulation test, the second use starts from a stack of one pod with five buckets already in the inventory. If the handler replaced the inventory contents instead of adding to them, the count would be 5 rather than 10, which the test catches. I avoid asserting anything about a second FillBucketEvent once the bucket is gone, and anything about clicking the same effect-giving pod twice on one player. The mock's behaviour for an existing potion id and for a bucket-less player is not settled by what the current tests already fix, and I do not want to invent a contract there.

Nothing in loadsOnTheClient, the tab, tooltip, recipe or smelting tests changes. loadMod still runs once per class. No existing assertion is weakened: the old right-click and bucket tests keep every check they have, and the new tests only add cases. No new imports are needed, since EntityPlayer, EntityPlayerSP, ItemStack, World, Items, FillBucketEvent and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * loadMod loads MagicalPods once on the client before any test runs. The tests then inspect
  * GameRegistry, NetworkRegistry, the event bus and the item model list, which are static and keep
- * what the load put there. Helpers build fresh players and worlds, so item use and bucket filling
- * can be checked through inventory counts and the potion map.
+ * what the load put there. Helpers build fresh players and worlds, or reuse a given player across
+ * several uses in different dimensions, so item use and bucket filling can be checked through
+ * inventory counts and the potion map.
  */
 package mod.mcreator;
 
@@ -43,6 +44,12 @@
 	 */
 	static final Item[] PODS = { mcreator_essencePod.block, mcreator_healingPod.block, mcreator_majorHealingPod.block,
 			mcreator_speedPod.block, mcreator_shieldingPod.block, mcreator_berserkerPod.block };
+
+	/**
+	 * Dimensions the use and bucket tests walk through: -1, 0, 1 and 3, the one where the bucket
+	 * handler acts.
+	 */
+	static final int[] DIMENSIONS = { -1, 0, 1, 3 };
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -94,17 +101,34 @@
 	}
 
 	/**
+	 * Right-clicks the given stack of pod once for the given player in a new World of the given
+	 * dimension. It checks that the same stack comes back and that exactly one pod was consumed.
+	 */
+	static void use(EntityPlayerSP player, Item pod, ItemStack stack, int dimension) {
+		long before = player.field_71071_by.count(pod);
+		assertSame(stack, pod.func_77659_a(stack, new World(dimension), player));
+		assertEquals(before - 1, player.field_71071_by.count(pod));
+	}
+
+	/**
+	 * Gives a new player a stack of size pods and right-clicks it once in the given dimension, so
+	 * size - 1 pods remain. It returns the player for effect or inventory checks.
+	 */
+	static EntityPlayerSP rightClick(Item pod, int size, int dimension) {
+		EntityPlayerSP player = new EntityPlayerSP();
+		ItemStack stack = new ItemStack(pod, size);
+		player.field_71071_by.func_70441_a(stack);
+		use(player, pod, stack, dimension);
+		return player;
+	}
+
+	/**
 	 * Gives a new player one pod and right-clicks it in dimension 0. It then checks that the same
 	 * stack comes back and the pod was consumed, and returns the player for effect or inventory
 	 * checks.
 	 */
 	static EntityPlayerSP rightClick(Item pod) {
-		EntityPlayerSP player = new EntityPlayerSP();
-		ItemStack stack = new ItemStack(pod, 1);
-		player.field_71071_by.func_70441_a(stack);
-		assertSame(stack, pod.func_77659_a(stack, new World(0), player));
-		assertEquals(0, player.field_71071_by.count(pod));
-		return player;
+		return rightClick(pod, 1, 0);
 	}
 
 	/**
@@ -133,6 +157,51 @@
 	}
 
 	@Test
+	public void rightClickingAStackTakesOnlyOnePod() {
+		// rightClick checks that two of the three pods remain; the effects must match a single pod.
+		for (Item pod : PODS)
+			assertEquals(pod.toString(), effects(rightClick(pod)), effects(rightClick(pod, 3, 0)));
+		assertEquals(5, rightClick(mcreator_essencePod.block, 3, 0).field_71071_by.count(mcreator_essenceInABucket.block));
+	}
+
+	@Test
+	public void podsWorkTheSameInEveryDimension() {
+		// Dimension 0 is the reference, as in rightClickingAPodGivesItsEffectsAndTakesIt.
+		for (int dimension : DIMENSIONS) {
+			for (Item pod : PODS)
+				assertEquals(pod + " in " + dimension, effects(rightClick(pod)), effects(rightClick(pod, 1, dimension)));
+			assertEquals(5, rightClick(mcreator_essencePod.block, 1, dimension).field_71071_by.count(mcreator_essenceInABucket.block));
+		}
+	}
+
+	@Test
+	public void usingEssencePodsOneAfterAnotherAddsUpTheBuckets() {
+		// One player, one stack of two pods, used in two dimensions; each use adds five buckets.
+		EntityPlayerSP player = new EntityPlayerSP();
+		ItemStack stack = new ItemStack(mcreator_essencePod.block, 2);
+		player.field_71071_by.func_70441_a(stack);
+		use(player, mcreator_essencePod.block, stack, 0);
+		assertEquals(5, player.field_71071_by.count(mcreator_essenceInABucket.block));
+		use(player, mcreator_essencePod.block, stack, 3);
+		assertEquals(10, player.field_71071_by.count(mcreator_essenceInABucket.block));
+		assertEquals(0, player.field_71071_by.count(mcreator_essencePod.block));
+		assertEquals("", effects(player));
+	}
+
+	@Test
+	public void podsUsedOneAfterAnotherKeepEachOthersEffects() {
+		// The speed pod's effect is added after the healing pod's and does not replace it.
+		EntityPlayerSP player = new EntityPlayerSP();
+		ItemStack healing = new ItemStack(mcreator_healingPod.block, 1);
+		ItemStack speed = new ItemStack(mcreator_speedPod.block, 1);
+		player.field_71071_by.func_70441_a(healing);
+		player.field_71071_by.func_70441_a(speed);
+		use(player, mcreator_healingPod.block, healing, 0);
+		use(player, mcreator_speedPod.block, speed, 0);
+		assertEquals("10:555:5 1:1555:7 ", effects(player));
+	}
+
+	@Test
 	public void eachPodHasItsTooltip() {
 		String tooltips = "";
 		for (Item pod : PODS) {
@@ -178,13 +247,20 @@
 	}
 
 	/**
+	 * Posts a FillBucketEvent for the given player and dimension through the shared event bus.
+	 */
+	static void fillBucket(EntityPlayer player, int dimension) throws Exception {
+		MinecraftForge.EVENT_BUS.post(new FillBucketEvent(player, new World(dimension)));
+	}
+
+	/**
 	 * Gives a fresh player that is not an EntityPlayerSP one empty bucket. It then posts a
-	 * FillBucketEvent for the given dimension through the shared event bus.
+	 * FillBucketEvent for the given dimension through the shared event bus and returns the player.
 	 */
 	static EntityPlayer fillBucket(int dimension) throws Exception {
 		EntityPlayer player = new EntityPlayer() {};
 		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1));
-		MinecraftForge.EVENT_BUS.post(new FillBucketEvent(player, new World(dimension)));
+		fillBucket(player, dimension);
 		return player;
 	}
 
@@ -205,4 +281,25 @@
 		assertEquals(0, player.field_71071_by.count(mcreator_essenceInABucket.block));
 		assertEquals(1, player.field_71071_by.count(Items.field_151133_ar));
 	}
+
+	@Test
+	public void onlyDimension3TurnsABucketIntoEssence() throws Exception {
+		// Set here as well, since the test order is not fixed; this bucket must stay untouched.
+		EntityPlayerSP clientPlayer = new EntityPlayerSP();
+		clientPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar, 1));
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		for (int dimension : DIMENSIONS) {
+			EntityPlayer player = fillBucket(dimension);
+			int essence = dimension == 3 ? 1 : 0;
+			assertEquals("dimension " + dimension, essence, player.field_71071_by.count(mcreator_essenceInABucket.block));
+			assertEquals("dimension " + dimension, 1 - essence, player.field_71071_by.count(Items.field_151133_ar));
+		}
+		// A bucket left alone in another dimension is still swapped when the same player is in 3.
+		EntityPlayer player = fillBucket(-1);
+		assertEquals(1, player.field_71071_by.count(Items.field_151133_ar));
+		fillBucket(player, 3);
+		assertEquals(1, player.field_71071_by.count(mcreator_essenceInABucket.block));
+		assertEquals(0, player.field_71071_by.count(Items.field_151133_ar));
+		assertEquals(1, clientPlayer.field_71071_by.count(Items.field_151133_ar));
+	}
 }
